Lens records are missed in files that do contain them. A photo is searched only in its first 5 KB, so records behind a longer header are never found. In photos and videos alike, a pattern hit that turns out not to be a valid record still uses up one of the three places and a number.

Photos should be searched as far as needed, up to their end. Only valid records should count, numbered in the order found. A hit cut off by the end of the text should be ignored instead of throwing. Videos keep their 3 MB tail. Otherwise stitching may use the wrong calibration.

The photo reader allocates a buffer of 5 * 1024 bytes, fills it with a single read and decodes that as UTF-8. Whatever lies past byte 5120 is never looked at, and the comment above the method says so. A photo whose leading metadata is longer than that, for instance because of an embedded preview, can carry perfectly good records and still be reported as having none.

The second weakness is in KMPSearchParams. Its matchCount goes up on every pattern hit, before the check for the "ffffffff" slice, and the loop stops when it reaches three. A hit that fails the check adds nothing to the list but has already spent one of the three chances. It also shifts the number put in front of every record after it, because that prefix is matchCount itself.

For a video this is decisive, since getLensFromVideo returns true only when the list holds exactly three entries. Take a tail with one stray hit followed by three valid records. Under the present lines the stray is match 1, the first two records become matches 2 and 3, and the loop ends. The list holds two strings starting with "2" and "3", and the result is false. With only valid records counted, the same tail gives three strings starting with "1", "2" and "3", and the result is true.

A third problem sits at the edge of the text. On a hit the code takes 226 characters from the match start without checking that they exist. For plain single-byte content, a photo record starting at offset 5000 would need text up to 5226, while the decoded block ends at 5120, so substring throws. The photo reader swallows that in its catch block, but anyone calling KMPSearchParams directly gets the exception.

The obvious small fix is a larger photo buffer. That only moves the limit, costs the memory on every call, and leaves the edge problem where the new limit falls. Reading the photo in consecutive blocks removes the limit, provided a record that crosses a block boundary is still recognised. So the search has to carry something from one block to the next.

I therefore put the search in a small private class that accepts text piece by piece. When a hit is complete but its 226 characters are not all there yet, it keeps the text from the hit onwards and returns. When a piece ends in the middle of the pattern, it keeps the last j characters, because j is exactly the length of the pattern prefix matched so far. The next piece is joined to what was kept. Nothing is counted twice, since the kept text never contains a hit that has already been judged.

In the example at offset 5000, the first piece ends with 120 characters kept. The second piece brings 5120 more if the photo is long enough, the joined text is 5240 characters, and the record occupies its first 226. Likewise, two records at 6000 and 6400 give an empty list and false today. With the block search both fall in the second block, and the photo yields "1…" and "2…" and returns true.

The decoding has to change with this. UTF-8 turns binary bytes into an unpredictable number of characters, and a multi-byte sequence can be split between blocks. ISO-8859-1 gives one character per byte, so lengths in the text equal lengths in the file. For a record made only of ASCII characters both decodings produce the same string, and a record of hex text is probably just that. A candidate with other bytes inside would now be measured in bytes rather than in decoded characters, which I consider the more faithful reading.

How far to read matters for cost. A photo needs two records, as the comment before its return says, so reading stops after the block that brings the second one. Keeping 5 KB as the photo block size means a photo with two valid records in its first block does the same amount of reading as now, and a third record in that block is still picked up. A photo without two records is read to its end. That is slower than today, but it is the price of knowing that they are absent, and only one block is held at a time.

For videos I keep the range at the last 3 MB. A video can be very large, and walking all of it whenever records are missing would be a poor trade. The same reader starts at the old seek position with blocks of 64 KB and stops at the third valid record, so the 3 MB buffer and the string built from it are no longer needed. Since a record can cross from one block to the next, the block size has no influence on what a video yields.

The single read call deserves attention too. It is allowed to return fewer bytes than the buffer holds, and the present code ignores the count, leaving zeros in the rest. With several blocks that would put false gaps into the text, so the new reader fills each block until it is full or the file ends, and decodes only the bytes it really has.

KMPSearchParams is public, so its name and parameters stay, and it becomes a single call into the new class. It still adds to the given list without clearing it and still stops at three. Two differences are visible to its callers: rejected hits no longer count or take a number, and a hit cut off at the end adds nothing where it used to throw. The validity check itself keeps its position. The slice from 217 to 225 of the numbered string is offset 216 of the record, which leaves two characters after it, not one as the present comment claims, so I describe it correctly in the new code.

Numbering is the point I weighed most. For a photo with a valid record, a rejected hit and another valid record, today's strings begin with "1" and "3"; they will begin with "1" and "2". The second valid string already sits at the second position in the list, so number and position now agree. Whether a consumer treats the prefix as a lens number probably deserves a check. The debug calls that print the decoded photo text go away along with the string they print, and with them the import of android.util.Log.

Tests can build small temporary files with a filler, the pattern and a mark at the right offset. They should pin down a photo with records past 5120, a record crossing that boundary, a video with a stray hit before three valid records, and a photo with two records in the first block. For KMPSearchParams, a truncated last record should leave the earlier ones in the list without an exception. Most callers of getLensParams, the thumbnail and player code among them, do not look at its boolean, so a missed record goes unnoticed there and only a test on the strings themselves would show it.

@@ -1,6 +1,4 @@
 package com.sydalix.qoocam.model.camera;
-
-import android.util.Log;
 
 import com.sydalix.common.util.LogU;
 import com.sydalix.qoocam.model.configure.GlobalSetting;
@@ -10,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -22,10 +21,22 @@
  */
 public class LensUtil {
     private static final int PHOTO_PARAM_SEARCH_BLOCK_SIZE = 5 * 1024;
-    private static final int VIDEO_PARAM_SEARCH_BLOCK_SIZE = 3 * 1024 * 1024;
-    /**
-     * Hex text searched for in the decoded file bytes; each hit marks the start of one lens
-     * parameter record.
+    private static final int VIDEO_PARAM_SEARCH_BLOCK_SIZE = 64 * 1024;
+    /**
+     * Size of the part at the end of a video that is searched.
+     */
+    private static final int VIDEO_PARAM_SEARCH_RANGE = 3 * 1024 * 1024;
+    private static final int PHOTO_PARAM_MIN_COUNT = 2;
+    private static final int MAX_PARAM_COUNT = 3;
+    private static final int PARAM_RECORD_LENGTH = 226;
+    /**
+     * Text that a valid record holds at PARAM_RECORD_MARK_OFFSET; two more characters follow it.
+     */
+    private static final String PARAM_RECORD_MARK = "ffffffff";
+    private static final int PARAM_RECORD_MARK_OFFSET = 216;
+    /**
+     * Hex text searched for in the decoded file bytes; each hit marks the possible start of one
+     * lens parameter record.
      */
     private static final String SEARCH_PATTERN = "4b614e44614f43406d455261";
 
@@ -116,23 +127,20 @@
     }
 
     /**
-     * Only the first 5 KB of the photo are searched; records past that are not found.
+     * Searches the photo block by block from its start and stops after the block that brings the
+     * second record; a photo without two records is read to its end.
      */
     public static boolean getLensFromPhoto(String path, List<String> paramStrList) {
 
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] buffer = new byte[PHOTO_PARAM_SEARCH_BLOCK_SIZE];
-            file.read(buffer);
-            String mWholeString = new String(buffer, "UTF-8");
-            Log.d("KMP", "mWholeString length = " + mWholeString.length());
-            Log.d("KMP", "string:" + '\n' + mWholeString);
-            KMPSearchParams(SEARCH_PATTERN, mWholeString, paramStrList);
+            searchParamsInFile(file, 0, PHOTO_PARAM_SEARCH_BLOCK_SIZE, PHOTO_PARAM_MIN_COUNT,
+                    paramStrList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Two records are enough for a photo; getLensParams supplies the third.
-        if (paramStrList.size() >= 2) {
+        if (paramStrList.size() >= PHOTO_PARAM_MIN_COUNT) {
             return true;
         }
         return false;
@@ -141,26 +149,57 @@
 
     public static boolean getLensFromVideo(String path, List<String> paramStrList) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] buffer = new byte[VIDEO_PARAM_SEARCH_BLOCK_SIZE];
             long fileSize = file.length();
             LogU.d("dsj fileSize = " + fileSize);
             // Searches the last 3 MB of the video; a shorter file is searched from its start.
-            file.seek(Math.max(0, fileSize - VIDEO_PARAM_SEARCH_BLOCK_SIZE));
-            file.read(buffer);
-            String mWholeString = new String(buffer, "UTF-8");
-
-            KMPSearchParams(SEARCH_PATTERN, mWholeString, paramStrList);
-
-
+            long start = Math.max(0, fileSize - VIDEO_PARAM_SEARCH_RANGE);
+            searchParamsInFile(file, start, VIDEO_PARAM_SEARCH_BLOCK_SIZE, MAX_PARAM_COUNT,
+                    paramStrList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A video needs exactly three records to count as found.
-        if (paramStrList.size() == 3) {
+        if (paramStrList.size() == MAX_PARAM_COUNT) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches the file from start to its end in blocks of blockSize bytes. No further block is
+     * read once enoughCount records are found.
+     */
+    private static void searchParamsInFile(RandomAccessFile file, long start, int blockSize,
+                                           int enoughCount, List<String> paramStrList) throws IOException {
+        ParamSearcher searcher = new ParamSearcher(SEARCH_PATTERN, paramStrList);
+        byte[] buffer = new byte[blockSize];
+        file.seek(start);
+        while (searcher.getFoundCount() < enoughCount) {
+            int size = readBlock(file, buffer);
+            if (size == 0) {
+                break;
+            }
+            // One character per byte, so a record has the same length in the text as in the file,
+            // wherever the block boundaries fall.
+            searcher.append(new String(buffer, 0, size, "ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Fills buffer as far as the file allows and returns the number of bytes read, 0 at the end of
+     * the file.
+     */
+    private static int readBlock(RandomAccessFile file, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = file.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -206,58 +245,75 @@
     }
 
     /**
-     * Knuth-Morris-Pratt search for pat in txt that stops after three matches and keeps each
-     * match's record that ends in "ffffffff".
+     * Knuth-Morris-Pratt search for pat in txt that stops after three valid records and adds each
+     * of them to list. A match whose record is cut off by the end of txt adds nothing.
      */
     public static void KMPSearchParams(String pat, String txt, List<String> list) {
-        int M = pat.length();
-        int N = txt.length();
-        int matchCount = 0;
-
-        // create lps[] that will hold the longest prefix suffix
-        // values for pattern
-        int lps[] = new int[M];
-
-        // Preprocess the pattern (calculate lps[] array)
-        computeLPSArray(pat, M, lps);
-
-        int i = 0;  // index for txt[]
-        int j = 0;  // index for pat[]
-        // matchCount counts every match, including ones rejected below, so at most three matches are
-        // examined.
-        while (i < N && matchCount < 3) {
-            if (pat.charAt(j) == txt.charAt(i)) {
-
-                j++;
-                i++;
-            }
-            if (j == M) {
-                matchCount++;
-                // Takes 226 characters from the match start; a match closer than 226 characters to
-                // the end of txt makes substring throw.
-                String tmpStr = txt.substring(i - j, i - j + 226);
-                // Prefixes the 1-based match number, so the record is 227 characters and the
-                // checked slice 217 to 225 is the eight characters just before the last one.
-                tmpStr = matchCount + tmpStr;
-                String subStr = tmpStr.substring(217, 225);
-                if (subStr.equals("ffffffff")) {
-                    list.add(tmpStr);
-                }
-                // After a full match j equals M, so it is stepped back to M-1 before lps is read,
-                // letting overlapping matches continue.
-                j--;
-                j = lps[j];
-
-            }
-
-            // mismatch after j matches
-            else if (i < N && pat.charAt(j) != txt.charAt(i)) {
-                // Do not match lps[0..lps[j-1]] characters,
-                // they will match anyway
-                if (j != 0)
-                    j = lps[j - 1];
-                else
-                    i = i + 1;
+        new ParamSearcher(pat, list).append(txt);
+    }
+
+    /**
+     * Knuth-Morris-Pratt search over text that arrives piece by piece; a record may start in one
+     * piece and end in a later one.
+     */
+    private static class ParamSearcher {
+        private final String mPattern;
+        private final int[] mLps;
+        private final List<String> mParamList;
+        // End of the text seen so far that may still grow into a record.
+        private String mPending = "";
+        // Counts valid records only; rejected matches leave it alone.
+        private int mFoundCount = 0;
+
+        ParamSearcher(String pattern, List<String> paramList) {
+            mPattern = pattern;
+            mParamList = paramList;
+            mLps = new int[pattern.length()];
+            computeLPSArray(pattern, pattern.length(), mLps);
+        }
+
+        int getFoundCount() {
+            return mFoundCount;
+        }
+
+        void append(String piece) {
+            String txt = mPending.isEmpty() ? piece : mPending + piece;
+            int M = mPattern.length();
+            int N = txt.length();
+            int i = 0;  // index for txt[]
+            int j = 0;  // index for mPattern[]
+            while (i < N && mFoundCount < MAX_PARAM_COUNT) {
+                if (mPattern.charAt(j) == txt.charAt(i)) {
+                    j++;
+                    i++;
+                    if (j == M) {
+                        int start = i - M;
+                        if (start + PARAM_RECORD_LENGTH > N) {
+                            // The rest of this record can only come with the next piece.
+                            mPending = txt.substring(start);
+                            return;
+                        }
+                        addIfValid(txt.substring(start, start + PARAM_RECORD_LENGTH));
+                        // Lets overlapping matches continue.
+                        j = mLps[M - 1];
+                    }
+                } else if (j != 0) {
+                    // Do not match lps[0..lps[j-1]] characters,
+                    // they will match anyway
+                    j = mLps[j - 1];
+                } else {
+                    i++;
+                }
+            }
+            // The last j characters are the beginning of a possible match.
+            mPending = txt.substring(N - j);
+        }
+
+        // Puts the 1-based number of the valid record in front of its text.
+        private void addIfValid(String record) {
+            if (record.startsWith(PARAM_RECORD_MARK, PARAM_RECORD_MARK_OFFSET)) {
+                mFoundCount++;
+                mParamList.add(mFoundCount + record);
             }
         }
     }
